The tests cover a group list that leaves this machine out, but not an empty list or a group whose client set is empty. Those are the shapes a freshly created or cleared namespace most likely holds. They also never check that the unknown datasource name is ignored while the integration is switched off. An app that keeps a stale datasource value but has the integration disabled should still start. Cases for both are wanted.

The class checks three things. Rules and client settings load from the mock namespace and follow a pushed change. A group list whose only group lists "127.0.0.1@1" as its client gives an empty assignment from `extractClientAssignment`. And with `dap.sentinel.enable=true` and `dap.csp.sentinel.datasource=zookeeper`, the context fails with a root cause whose message contains "zookeeper". The comment on that last test says "With enable on", which implies that the enable flag gates the whole thing. Nothing pins down the other side of that condition. Nothing covers the degenerate group lists either.

For the group lists, I want two more inputs through the same call. The first is `[]`, an empty array parsed with `JSON.parseArray`. The second is a single group with `"clientSet":[]`. Under the current test only the mismatching client is exercised. A loop over groups that wrongly treats "no clients" as "everyone", or that trips on an empty array, would go unnoticed. With the new case both inputs must give an empty assignment, asserted with the same `isEmpty()` the existing test uses. So I rely on nothing about the result type beyond what is already asserted. I keep this as a separate test, not extra lines in `clusterMapWithoutThisMachineAssignsNothing`, so a failure names the shape that broke.

For the switch, I add a runner case with `dap.sentinel.enable=false` and the same `zookeeper` value, and it asserts `hasNotFailed()`. Today that combination is simply untested. With the new case, the enable-off run must start cleanly while the existing enable-on run still fails with the message naming the value. I deliberately do not assert that the configuration class's beans are absent. Whether the gate sits on the class or on individual bean methods still has to be checked, and the observable contract is only that the start succeeds. The gate is probably a conditional on the property, judging by the existing comment. If it is not, this test exposes exactly that, which is the point.

I considered also pushing changes for the other rule kinds through `addOrModifyProperty`. But the only namespace key this class names is "flowRules", and I should not guess the others' key names. That stays out.

The file's header comment lists what the class checks. It has to name the empty shapes and the disabled case, or it becomes incomplete. The existing assertions stay exactly as they are. Nothing is loosened, and the new cases only add inputs and the complementary enable-off run.

@@ -1,8 +1,9 @@
 /*
  * Starts the example app without a web server against the mock Apollo namespace. It checks that
  * each rule kind and the client settings load from the namespace and that later changes are
- * followed. It also checks that a group list without this machine assigns nothing and that an
- * unknown datasource name stops the context.
+ * followed. It also checks that a group list without this machine, an empty list or a group with
+ * no clients assigns nothing, that an unknown datasource name stops the context, and that the
+ * same name does no harm while the integration is switched off.
  */
 package com.drarenor.sentinel.datasource;
 
@@ -77,4 +78,24 @@
                 .withPropertyValues("dap.sentinel.enable=true", "dap.csp.sentinel.datasource=zookeeper")
                 .run(context -> assertThat(context).getFailure().rootCause().hasMessageContaining("zookeeper"));
     }
+
+    @Test
+    void emptyClusterMapsAssignNothing() {
+        // A cleared namespace may hold no groups at all, or a group whose client set is empty;
+        // neither may be read as an assignment for this machine.
+        DWSentinelClusterClientApollo client = new DWSentinelClusterClientApollo("x");
+        assertThat(client.extractClientAssignment(JSON.parseArray("[]", ClusterGroupEntity.class))).isEmpty();
+        String noClients = "[{\"ip\":\"127.0.0.1\",\"port\":18731,\"clientSet\":[]}]";
+        assertThat(client.extractClientAssignment(JSON.parseArray(noClients, ClusterGroupEntity.class))).isEmpty();
+    }
+
+    @Test
+    void unknownDatasourceIsIgnoredWhileDisabled() {
+        // With enable off, the same unknown datasource value must not reach the factory, so the
+        // context starts normally.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(DWSentinelClusterClientInitConfig.class))
+                .withPropertyValues("dap.sentinel.enable=false", "dap.csp.sentinel.datasource=zookeeper")
+                .run(context -> assertThat(context).hasNotFailed());
+    }
 }
